Reading a phonebook asks the phone for its whole index range with one AT+CPBR command. On a large memory, say 1 to 1000, that is a single very long reply over Bluetooth, and some phones do not handle it well. I want an option that makes the exporter read the range in batches of a chosen size, one command per batch, and collect every entry into the same list as before. By default nothing should change: the range is still read in one go, and the parsing and the error codes stay as they are.

Today readPhonebook selects the memory with AT+CPBS and asks for the supported range with AT+CPBR=?. It takes the text between the parentheses and splits it on the dash. It then passes both halves, as strings, straight into one AT+CPBR command. The reply is scanned for each +CPBR: marker up to the next carriage return, and every piece that Contact can parse is added with the caller's flags. The comment above the range parsing says this outright: the next command reads all of the range at once.

The cost is that the whole memory has to arrive as one response. For a memory of 1-250 the phone sends 250 entries in one burst. There is no way to ask for smaller pieces. Adding one is a natural next step, because the code already knows the exact range and already has a loop that can parse any CPBR reply.

I add a public static int, phonebookBatchSize, next to assetBaseUrl. That field is already the file's way of exposing a setting that callers can change without new parameters. An extra parameter on readPhonebook would also work. But it would change a signature other code may call, or it would need an overload just to carry a number. The static field fits the existing pattern better. Its default is 0, and zero or less means no batching, so every current caller keeps sending exactly the same commands.

So that the batched path and the single path parse replies the same way, I move the send-and-parse part into a private helper. It takes the index text, the flags and the target list. It sends AT+CPBR with the given indexes, throws IOException "#3" plus the status when the reply is not OK, and runs the existing marker loop unchanged, down to the swallowed parse exceptions. Both paths call this helper, so a batched read cannot drift from a single read in how entries are found or dropped.

When batching is off, the helper gets range[0] + "," + range[1], the same untrimmed strings as today. The command text is therefore identical. When batching is on, the two halves have to become numbers. I trim them and parse them as integers. A range that does not parse becomes an IOException with the "#2" prefix, because it is a bad answer to the AT+CPBR=? query. I do not want a NumberFormatException escaping to callers that only expect IOException.

The batch loop starts at the first index and works out each batch's end. That end is the last index when fewer than phonebookBatchSize indexes remain, and otherwise start plus the batch size minus one. The loop stops once a batch ends at the last index, and otherwise moves start to end plus one. I compare the remaining span instead of adding to start blindly, so an absurdly large last index cannot push the counter past the int limit and wrap around.

Take the range (1-250). With the default of 0, the code sends AT+CPBR=1,250, as it does now. With a batch size of 100, it sends AT+CPBR=1,100, then AT+CPBR=101,200, then AT+CPBR=201,250, and the three replies fill one list in index order. With (1-1) and a batch size of 100, it sends the single command AT+CPBR=1,1.

There are edge cases. A range whose first index is above its last index makes no batched command at all and returns an empty list. Today such a range would go to the phone as is, and the phone would probably answer with an error. I keep that difference to the opt-in path only. A phone that answers an empty batch with an error instead of a bare OK makes the batched read throw "#3". That is as strict as the single read, which also throws on any non-OK reply. I would rather keep that strictness than silently skip batches whose failure may be real. Memory selection, the "#1" and "#2" checks and the flags copied onto each Contact do not change.

A few comments have to follow the change. The header now says the entries may be read in batches. The comment above the range parsing no longer claims the range is read all at once. The readPhonebook doc mentions the batch setting. The helper gets a short comment saying that it parses one CPBR reply into the list.

A test should drive readPhonebook with a fake connection. With the default setting, it should check that exactly one AT+CPBR=1,250 is sent for a range of (1-250). With a batch size of 100, it should check the three commands listed above and that entries from all three replies come back in order with the caller's flags. A non-OK reply to the second batch should raise "#3". A range such as (a-b) should raise an IOException starting with "#2" only when batching is on.

@@ -1,7 +1,8 @@
 /*
  * Turns phone data read over AT commands into HTML pages, and issues some of those commands
- * itself. readPhonebook selects a memory, asks for its index range and parses every entry into a
- * Contact. buildCallsHtml and buildSmsHtml fill asset templates with escaped entries, write UTF-8
+ * itself. readPhonebook selects a memory, asks for its index range, reads it at once or in batches
+ * of phonebookBatchSize entries and parses every entry into a Contact. buildCallsHtml and
+ * buildSmsHtml fill asset templates with escaped entries, write UTF-8
  * files and return file URLs. setModemClock keeps the modem's time-zone suffix and writes the
  * given time.
  */
@@ -27,6 +28,12 @@
 public final class PhoneExporter
 {
 	public static String assetBaseUrl = "http://assets.example/btinfo/assets/";
+
+	/**
+	 * Largest number of phonebook entries that readPhonebook asks for with one AT+CPBR command.
+	 * Zero or less reads the whole index range with a single command.
+	 */
+	public static int phonebookBatchSize = 0;
 
 	public static Object newContextMenuListener(final String title,
 			final Activity activity, final List<SmsMessage> smsList)
@@ -161,7 +168,7 @@
 
 	/**
 	 * flags is copied onto every Contact, and buildCallsHtml uses it to tell call records from
-	 * contacts.
+	 * contacts. With a positive phonebookBatchSize the index range is read in batches of that size.
 	 */
 	public static List<Contact> readPhonebook(BluetoothConnector connection, String memory, int /*callType*/ flags) throws IOException
 	{
@@ -177,12 +184,39 @@
 		List<Contact> phonebook = new ArrayList<Contact>();
 		String p = r.getResult();
 		// The range is read from between the parentheses and split on the dash, so (1-250) gives
-		// {1, 250}, and the next command reads all of it at once. A reply missing ) or the dash
-		// throws.
+		// {1, 250}. It is read with one command, or in batches when phonebookBatchSize is positive.
+		// A reply missing ) or the dash throws.
 		p = p.substring(p.indexOf("(") + 1);
 		String[] range = p.substring(0, p.indexOf(")")).split("\\-");
 
-		r = connection.sendCommand("AT+CPBR=" + range[0] + "," + range[1]);
+		if (phonebookBatchSize <= 0) {
+			readPhonebookEntries(connection, range[0] + "," + range[1], flags, phonebook);
+		} else {
+			final int first, last;
+			try {
+				first = Integer.parseInt(range[0].trim());
+				last = Integer.parseInt(range[1].trim());
+			} catch (NumberFormatException nfe) {
+				throw new IOException("#2 " + range[0] + "-" + range[1]);
+			}
+			int start = first;
+			while (start <= last) {
+				int end = (last - start < phonebookBatchSize) ? last : start + phonebookBatchSize - 1;
+				readPhonebookEntries(connection, start + "," + end, flags, phonebook);
+				if (end >= last)
+					break;
+				start = end + 1;
+			}
+		}
+
+		return phonebook;
+	}
+
+	// sends one AT+CPBR for the given indexes and parses its reply into the phonebook
+	private static void readPhonebookEntries(BluetoothConnector connection, String indexes, int flags,
+			List<Contact> phonebook) throws IOException
+	{
+		AtResponse r = connection.sendCommand("AT+CPBR=" + indexes);
 		if (r.status != AtResultCode.OK)
 		    throw new IOException("#3 " + r.status);
 
@@ -190,7 +224,7 @@
 		int pocz;
         int konc = -1;
 
-        p = r.getResult();
+        String p = r.getResult();
         // Each +CPBR: marker starts an entry that ends at the next carriage return, and the next
         // search resumes from there.
         while (true) {
@@ -209,8 +243,6 @@
                 phonebook.add(contact);
             } catch (Exception e) { }
         }	
-
-		return phonebook;
 	}
 
 	public static void appendSmsEntry(final SmsMessage e, StringBuilder sb, final DateFormat df, final boolean exportEditable)
